Breaking a formed advanced alchemical furnace should take the whole furnace apart, whichever block is broken. Today the take-apart step assumes it is given the basin and only restores blocks within one step of that position. When a side, corner or upper part is broken, some parts around it go back and the rest stay formed, with no basin to serve. Taking apart should locate the furnace from any of its places and restore every remaining part. Forming should also charge the wand only once every part has really been placed, as its own comment promises.

The take-apart routine, `dismantle(level, core, withCore)`, treats its position argument as the basin. It walks the box from `core - (1,0,1)` to `core + (1,1,1)` and turns every advanced furnace block it meets back into `material(PART)`, skipping the centre when `withCore` is false. Its comment spells out the assumption: without `withCore` "the basin is being removed already". That only holds when the caller really passes the basin.

The block's removal hook calls `dismantle(level, pos, false)` with its own position whenever its state becomes a different block and no structure write is running. That line does not check which part it was, so it probably runs for all seventeen parts. The block entity calls `dismantle(f_58857_, f_58858_, true)` from its own position, and since `form` requires the entity at `origin + (1,0,1)`, that position is the basin. The entity path is fine. The block path is not, unless the removed block was the basin.

Here is a concrete case. The furnace box starts at (0,64,0), so the basin is at (1,64,1), and the corner part 2 at (0,64,0) is broken. The routine scans (-1,64,-1) to (1,65,1). It reverts the two outlets at (1,64,0) and (0,64,1), the basin at (1,64,1) (which is not equal to the given "core", so it is not skipped), the part 3 at (0,65,0) and the two part 4s at (1,65,0) and (0,65,1). That is six blocks. Every place with x = 2 or z = 2 stays an advanced furnace block, ten in all, and the furnace has no basin. No later event puts them back, because breaking one of them again uses that block's own position as the centre.

The fix is to stop depending on the caller for the centre. Any formed place belongs to exactly one box, because two formed furnaces cannot share a cell. So the 18 boxes that could hold a position are its origin candidates `pos - (x,y,z)` for x and z in 0..2 and y in 0..1, and at most one of them is the real furnace. The catch is that the position itself may already hold its replacement when the hook runs. If the removed block was the basin, no candidate still has a part 0 at its centre to recognise.

So I score each candidate box by how many of its places still hold an advanced furnace block whose `PART` is exactly `part(x,y,z)` for that place, and take the highest score. The true box keeps at least 16 of its 17 parts after a single break. A box shifted by one step sideways overlaps the real one in at most twelve cells, and one shifted down overlaps in nine, so it cannot tie with the real one. Ties between shifted boxes do not matter because neither would win. If no candidate scores above zero, nothing formed is nearby and the routine returns without touching the world.

I considered reading the broken block's `PART` to compute the offset directly. That fails for two reasons. The state at the position is already the new one when the hook fires. And the part numbers are not unique to a place, since four places share part 1 and four share part 4, so a part alone does not give the offset. Scoring needs only `part(x,y,z)` and the same state reads the file already makes.

Once the basin is known, `dismantle` walks the located box by offset and restores a place only when it holds the part that belongs there, writing `material(part)` for the expected part. For a well-formed furnace this gives the same blocks the old scan wrote from each block's own `PART`. The difference is that the routine can no longer turn a stray furnace block with the wrong part into the wrong material. The neighbour update at the end, `m_46672_`, now runs over the located box rather than the box around the argument.

The `withCore` flag has to keep meaning what callers expect. The entity passes true from the basin and wants everything back, and that still happens. The block passes false from the broken place, and what is "being removed already" is that place, not necessarily the basin. So false now skips the given position, whatever part it was. When the given position is the basin, that is exactly the old behaviour. The comment on `dismantle` changes to say this, and the parameter is renamed from `core` to `pos` since it is no longer required to be the basin. Both call sites pass positional arguments, so they compile unchanged.

Under the new code, the same corner break at (0,64,0) scores the candidate origin (0,64,0) at 16 and finds the basin at (1,64,1). It skips (0,64,0) because `withCore` is false and restores the other sixteen parts: the basin to an alchemy furnace, the four part 1s and the part 4s to alchemical constructs, and the remaining corners to advanced constructs. If the basin itself is broken, the same origin scores 16, the basin place is skipped, and the result matches today's.

There is one visible difference. When nothing is found, the old routine still sent neighbour updates around the argument. The new one does not, but in that case it has changed no block, so no comparator has anything to notice.

Forming has a related gap. Its comment says the cost is "charged once every part stands", but the charging branch inside `quietly` only checks that a block entity appeared at the basin before calling `payStructure` with the final `true`. If one of the seventeen `m_7731_` writes did not take, the wand would still be charged for a furnace with a hole. The scoring helper gives the exact count, so the charge will also require the box from `origin` to hold all seventeen parts. This is named once as a constant for places that hold a part. Otherwise the existing rollback restores `originals` and the wand returns `FAIL`, as it already does when the entity is missing.

The helpers `formedParts` and `coreAround` stay package-private beside `part` and `material`, which tests already reach. The place check guards against unloaded chunks with `m_46805_`, as `matches` and the old scan do. The class comment gains a sentence saying that breaking any part takes the rest apart.

A test should build the box the way the existing test does (`material(part)` at every place, air at the opening) and form it. It should then replace one corner and one upper side with air and call `dismantle(level, thatPos, false)`. It should assert that every other place holds `material(part(x,y,z))` and that no advanced furnace block remains. A second case should remove the basin and pass its position, checking that the result matches today's. A third should form two furnaces side by side, three blocks apart, break a part of one, and check that the other stays formed.

@@ -24,11 +24,13 @@
  * 3x3 ring two blocks high: an alchemy furnace in the bottom centre becomes the basin (part 0),
  * alchemical constructs beside it the outlets (part 1), advanced constructs at the bottom corners
  * part 2; above, advanced constructs at the corners are part 3 and alchemical constructs at the
- * sides part 4, leaving the basin open to the sky.
+ * sides part 4, leaving the basin open to the sky. Breaking any one part takes the rest apart again.
  */
 public final class AdvancedAlchemyStructure {
     /** Depth of structure writes on this thread, so block callbacks can tell them from a player's. */
     private static final ThreadLocal<Integer> MUTATING = ThreadLocal.withInitial(() -> 0);
+    /** Places in the box that hold a part: all but the opening above the basin. */
+    private static final int PARTS = 17;
 
     private AdvancedAlchemyStructure() {
     }
@@ -79,7 +81,8 @@
                     if (part < 0) continue;
                     level.m_7731_(pos, TCArcane.ADVANCED_ALCHEMY_FURNACE.get().m_49966_().m_61124_(AdvancedAlchemyBlock.PART, part), 18);
                 }
-                return level.m_7702_(origin.m_7918_(1, 0, 1)) instanceof AdvancedAlchemyBlockEntity
+                return formedParts(level, origin) == PARTS
+                        && level.m_7702_(origin.m_7918_(1, 0, 1)) instanceof AdvancedAlchemyBlockEntity
                         && MagicOperationRules.payStructure("thaumcraft:advanced_alchemy_furnace", casting, wand, player, costs, true, true, true);
             });
             if (!built) {
@@ -108,6 +111,22 @@
         return true;
     }
 
+    /** How many places in the box from this corner hold the formed part that belongs there. */
+    static int formedParts(Level level, BlockPos origin) {
+        int count = 0;
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 3; z++) {
+            if (holdsPart(level, origin.m_7918_(x, y, z), part(x, y, z))) count++;
+        }
+        return count;
+    }
+
+    /** Whether a loaded place holds the formed furnace as this part. */
+    private static boolean holdsPart(Level level, BlockPos pos, int part) {
+        if (part < 0 || !level.m_46805_(pos)) return false;
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(TCArcane.ADVANCED_ALCHEMY_FURNACE.get()) && state.m_61143_(AdvancedAlchemyBlock.PART) == part;
+    }
+
     /** The part at a place in the box, or -1 for the opening above the basin. */
     static int part(int x, int y, int z) {
         boolean centre = x == 1 && z == 1, corner = x != 1 && z != 1;
@@ -125,23 +144,45 @@
     }
 
     /**
-     * Puts every part around the basin back as the block it was formed from. The basin itself goes
-     * back only with withCore; without it the basin is being removed already.
+     * Puts every part of the furnace whose box holds pos back as the block it was formed from. pos
+     * may be any part, the basin included. The part at pos goes back only with withCore; without it
+     * that part is being removed already.
      */
-    public static void dismantle(Level level, BlockPos core, boolean withCore) {
+    public static void dismantle(Level level, BlockPos pos, boolean withCore) {
         if (level.f_46443_ || mutating()) return;
+        BlockPos core = coreAround(level, pos);
+        if (core == null) return;
+        BlockPos origin = core.m_7918_(-1, 0, -1);
         quietly(() -> {
-            for (BlockPos pos : BlockPos.m_121940_(core.m_7918_(-1, 0, -1), core.m_7918_(1, 1, 1))) {
-                if (!withCore && pos.equals(core) || !level.m_46805_(pos)) continue;
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60713_(TCArcane.ADVANCED_ALCHEMY_FURNACE.get())) {
-                    level.m_7731_(pos.m_7949_(), material(state.m_61143_(AdvancedAlchemyBlock.PART)).m_49966_(), 18);
-                }
+            for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 3; z++) {
+                BlockPos place = origin.m_7918_(x, y, z);
+                int part = part(x, y, z);
+                if (!withCore && place.equals(pos) || !holdsPart(level, place, part)) continue;
+                level.m_7731_(place, material(part).m_49966_(), 18);
             }
             return true;
         });
-        for (BlockPos pos : BlockPos.m_121940_(core.m_7918_(-1, 0, -1), core.m_7918_(1, 1, 1))) {
-            if (level.m_46805_(pos)) level.m_46672_(pos.m_7949_(), level.m_8055_(pos).m_60734_());
+        for (BlockPos place : BlockPos.m_121940_(origin, origin.m_7918_(2, 1, 2))) {
+            if (level.m_46805_(place)) level.m_46672_(place.m_7949_(), level.m_8055_(place).m_60734_());
         }
     }
+
+    /**
+     * The basin of the formed furnace whose box holds this place, or null when none does. The place
+     * itself may be gone already, so every box around it is scored by how many of its places still
+     * hold the part that belongs there, and the best one wins.
+     */
+    static BlockPos coreAround(Level level, BlockPos pos) {
+        BlockPos best = null;
+        int bestCount = 0;
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 3; z++) {
+            BlockPos origin = pos.m_7918_(-x, -y, -z);
+            int count = formedParts(level, origin);
+            if (count > bestCount) {
+                best = origin.m_7918_(1, 0, 1);
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
